Several of the multi-step suspend helpers are harder to follow than the work they do. pollWhileActive tests the scope in two places, pulseBrightness waits out the first 500 ms separately from its loop and works through a second name for its parameter, and editPreferences, requireActiveAndRun, readPreference and pollFrameThenRefresh spread simple conditions and returns over extra branches and locals. Please simplify these helpers so that each condition and each step is stated once. Behaviour must stay exactly as it is: the same timing, results, exceptions and message texts, and unchanged signatures.

These helpers are short, but a few of them say the same thing twice, and the repetition matters most where a loop or a flag is involved. If someone changes one copy of a condition or a delay and misses the other, the first pass of a loop starts to differ from the later ones. I want each condition and each step written once, with nothing a caller can observe changing. That rules out any new timing, new result, new exception type or new message text.

The clearest case is pollWhileActive. It returns early when ScopeState.isActive(h) is false, and then runs a do/while loop that tests ScopeState.isActive(h) again at the bottom. A guard followed by a do/while on the same condition is simply a while loop. With while (ScopeState.isActive(h)), an inactive scope still returns before withInfiniteAnimationFrameNanos is called, and an active scope is still tested once after every pass. The number and order of the isActive calls are therefore identical.

Inside that loop, the order of operations has to survive. getLocationOnScreen writes into eq.screenLocation itself, so the old coordinates must be read before the call. I take both of them with one destructuring declaration, which reads elements 0 and 1 into two Int locals. Comparing against a copyOf of the array would be shorter still, but it would allocate a new array on every frame for no benefit, so I reject it.

A concrete input shows that the comparison is unaffected. If the array holds (10, 20) and the view is now at (10, 24), the present lines store 10 and 20, overwrite the array, find 20 != 24 and call updatePosition. The new lines hold 10 and 20 in oldX and oldY, and they reach the same call for the same reason. If the view has not moved, both comparisons are false in either form and updatePosition is not called.

pulseBrightness has a similar split between its first pass and its loop. It sets alpha to 1, waits 500 ms before the loop, and then each pass sets 0, waits, sets 1 and waits again. The wait before the loop and the wait at the end of each pass do the same job, which is to hold alpha at 1 for half a second. If I move that wait to the top of the loop body, the separate one disappears and a pass becomes wait, 0, wait, 1.

Measured from the first write with blinking enabled, and ignoring scheduling overhead, the present code gives alpha 1 at 0 ms, 0 at 500 ms, 1 at 1000 ms and 0 at 1500 ms. The rearranged loop produces the same writes at the same points, because only the boundary between passes moves. I considered a single toggle such as 1f minus the current value, but that would make each write depend on reading the state back. If anything else wrote to alpha, the result would differ from today's, so I keep the explicit 0f and 1f.

The other branches of pulseBrightness also need to hold. With blinkEnabled false, the helper still writes 1 and then suspends in awaitCancellation before it reaches the loop. The finally block still writes 0 on every exit from the try block, including cancellation during either delay. The join on zp stays outside the try, so a cancellation while it waits there still leaves alpha untouched. The local d is only another name for the parameter w, so I use w directly.

In editPreferences, the guard is an if around a throw of IllegalStateException, which is exactly what the standard check function expresses. check throws the same exception type with the message its lambda returns, so I carry the text over character for character, including its trailing space. The comparison becomes b.get() != true, which lets both null and false through, just as the present equality test with TRUE does. The plain literals true and false replace the java.lang.Boolean constants.

The flag's ordering in editPreferences is the part I must not disturb. It is set only after the check passes, so a rejected nested call leaves it alone, and it is cleared in finally whether the update succeeds or fails. Building EditLambda directly inside the UpdateLambda call keeps both constructions inside the try, where they already are. I leave b as a local, so c.inEdit is still read once and the get and both set calls go to the same object.

requireActiveAndRun nests its normal path in an if and leaves the failure at the end. I turn it round so that the failure is the guard: zp?.isRunning() != true is true for a missing task and for a stopped one, and both still get ClientException with "Client already closed" and 0. A running task goes on to c.execute(ii) as before. pollFrameThenRefresh gets a similar treatment, with a nullable cast and an early return. A null stream still ends the helper quietly, and a stream of another type still fails with ClassCastException after the frame wait.

readPreference ends with two returns, one for byte arrays and one for everything else. A single conditional return with the standard copyOf() says the same thing. For a stored array of bytes 1, 2, 3, both forms return a new three-element array with those bytes, so a caller that overwrites the first element leaves the snapshot's array at 1, 2, 3. A string or a null comes back as it is. With that call gone, the java.util.Arrays import has no remaining purpose and goes too.

Tests should pin down the boundaries of the loops, since that is where a slip would hide. An inactive scope should request no frame, and a scope that turns inactive during the first pass should request exactly one. Under virtual time, alpha should follow the sequence above and end at 0 after cancellation. For the preference helpers, I would assert that a nested edit throws with the unchanged message, that the flag is false after a failing update, and that a returned byte array is equal to the stored one but not the same instance.

@@ -18,8 +18,6 @@
 
 import com.lannora.fdandroid.protocol.NativeProtocol
 
-import java.util.Arrays
-
 internal suspend fun emitEnter(c: InteractionSink, d: EnterInteraction) =
     c.emit(d)
 
@@ -29,27 +27,24 @@
 // Waits one frame, then collects the current stream if there is one; that collection never returns.
 internal suspend fun pollFrameThenRefresh(z: StateOwner, vm: ValueTarget) {
     withFrameMillis(FrameCallbacks.forMillis)
-    val cc = z.activeStream()
-    // The cast requires the active stream to be a StateStreamImpl; any other type throws
+    // The cast accepts a missing stream or a StateStreamImpl; any other type throws
     // ClassCastException.
-    if (cc != null) StateStreamImpl.collectInto(cc as StateStreamImpl, CollectorLambda(vm, 0))
+    val cc = (z.activeStream() as StateStreamImpl?) ?: return
+    StateStreamImpl.collectInto(cc, CollectorLambda(vm, 0))
 }
 
 // Re-positions the layout every frame in which its view moved on screen.
 internal suspend fun pollWhileActive(h: TaskScope, eq: PopupLayout) {
-    // An already inactive scope returns at once, without waiting for even one frame.
-    if (!ScopeState.isActive(h)) return
-
-    do {
+    // An already inactive scope never enters the loop, so it does not wait for even one frame.
+    while (ScopeState.isActive(h)) {
         withInfiniteAnimationFrameNanos(FrameCallbacks.forNanos)
 
         // The old coordinates must be copied out first because getLocationOnScreen overwrites the
         // same array in place; for example, (10, 20) becoming (10, 24) triggers updatePosition.
-        val i1 = eq.screenLocation[0]
-        val i2 = eq.screenLocation[1]
+        val (oldX, oldY) = eq.screenLocation
         eq.view.getLocationOnScreen(eq.screenLocation)
-        if (i1 != eq.screenLocation[0] || i2 != eq.screenLocation[1]) eq.updatePosition()
-    } while (ScopeState.isActive(h))
+        if (oldX != eq.screenLocation[0] || oldY != eq.screenLocation[1]) eq.updatePosition()
+    }
 }
 
 internal suspend fun flashWhileLoaded(c: PointerScope, d: () -> Unit) {
@@ -96,25 +91,24 @@
 
 // Keeps the alpha at 1, or toggles it every 500 ms while blinking is enabled, until cancelled.
 internal suspend fun pulseBrightness(zp: Task?, w: CursorBlinker) {
-    val d = w
     // When zp is given, its completion is awaited before alpha is first written.
     if (zp != null) Tasks.join(zp)
     try {
-        d.alpha.floatValue = 1f
+        w.alpha.floatValue = 1f
         // With blinking disabled, alpha stays at 1 until cancellation, and then the finally block
         // sets it to 0.
-        if (!d.blinkEnabled) Delays.awaitCancellation()
-        Delays.delay(500L)
+        if (!w.blinkEnabled) Delays.awaitCancellation()
+        // Every pass, including the first, starts and ends with alpha at 1.
         while (true) {
-            d.alpha.floatValue = 0f
             Delays.delay(500L)
-            d.alpha.floatValue = 1f
+            w.alpha.floatValue = 0f
             Delays.delay(500L)
+            w.alpha.floatValue = 1f
         }
     } finally {
         // The finally block also runs on cancellation, so every exit from the loop leaves alpha at
         // 0.
-        d.alpha.floatValue = 0f
+        w.alpha.floatValue = 0f
     }
 }
 
@@ -153,27 +147,24 @@
     // The call runs only when the context holds a Task that is still running; a missing or stopped
     // task leads to the exception.
     val zp = c.coroutineContext[TaskKey.KEY] as Task?
-    if (zp != null && zp.isRunning()) {
-        return c.execute(ii)
-    }
-    throw ClientException("Client already closed", 0)
+    if (zp?.isRunning() != true) throw ClientException("Client already closed", 0)
+    return c.execute(ii)
 }
 
 // Guards against nested edits on the same thread.
 internal suspend fun editPreferences(c: DataStorage, z: EditTransform): PreferenceSnapshot? {
     val b = c.inEdit
-    if (b.get() == java.lang.Boolean.TRUE) {
-        throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
+    check(b.get() != true) {
+        "Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. "
     }
     // The flag is set only after the check passes, so a rejected nested call never changes it.
-    b.set(java.lang.Boolean.TRUE)
+    b.set(true)
     try {
-        val o = EditLambda(z, null, 5)
-        return c.store.updateData(UpdateLambda(o, null, 4))
+        return c.store.updateData(UpdateLambda(EditLambda(z, null, 5), null, 4))
     } finally {
         // Clearing in finally keeps a failed or cancelled update from leaving the flag set; the
-        // flag is set to FALSE rather than restored to its earlier value.
-        b.set(java.lang.Boolean.FALSE)
+        // flag is set to false rather than restored to its earlier value.
+        b.set(false)
     }
 }
 
@@ -184,8 +175,7 @@
     val o = sb?.values?.get(d)
     // Because the caller gets a copy, changing its bytes leaves the array held in the snapshot
     // unchanged.
-    if (o is ByteArray) return Arrays.copyOf(o, o.size)
-    return o
+    return if (o is ByteArray) o.copyOf() else o
 }
 
 internal suspend fun applyToFirst(c1: ValueStream, c: suspend (Any?) -> Any?) =
